The playback speed list adapter works, but its row logic is tangled. The conversion of a speed entry to text is written out twice, once for the click report and once for the row label. The "last row gets an x prefix" rule is buried inline in the bind call. The click handler takes a view it never uses. Please tidy the adapter so each rule lives in one place. Row text, the highlight, what a tap reports to the listener and the initial selection must all stay exactly as they are.

The adapter has three jobs: show each speed as a row, highlight the row whose index equals `selectedIndex`, and report a tap to the `RequestCallback`. Right now all of the per-row work sits in `onBindViewHolder` as one long expression plus two holder calls. The text a listener receives is built separately in `onItemClicked`.

The duplication is small but real. `onItemClicked` passes `String.valueOf(speeds.get(position))` to the listener. The bind path calls `String.valueOf(...)` around a conditional whose branches are `"x " + speeds.get(position)` and `speeds.get(position)`. Both places answer "what is the text of this speed". The last-row test `position == speeds.size() - 1` is written inline, even though the class comment treats that rule as a defining feature of the adapter. On top of that, `onItemClicked` takes a `View` parameter that nothing reads, so the lambda passes `view` only to have it ignored.

I want one helper that turns a position into the speed text, one that says whether a position is the last row, and one that builds the displayed label from those two. The label helper can carry the comment with the "0.5", "1", "2" example, because that is where the prefix rule now lives. `onItemClicked` calls the speed-text helper and drops the unused view. `onBindViewHolder` shrinks to handing the label and the bind-time adapter position to the holder.

The holder gets a `bind` method that sets the text, sets the selected state and attaches the click listener. `SpeedViewHolder` is an inner class, not a static one, so it can read `selectedIndex` and call `onItemClicked` directly. The comment about capturing the adapter position at bind time moves with the listener. I also mark `speeds` and `listener` final, since only the constructor assigns them. That matches how the adapter treats them and costs nothing.

One alternative the code suggests is to attach the click listener once, in the holder's constructor, and read `getAdapterPosition()` at click time. That is a behaviour change, not a refactor. A click could then see a different position, or `NO_POSITION`, than the one captured at bind time. So I keep the capture exactly where it happens now. Another tempting shortcut is to drop `String.valueOf` because the list holds strings. That would change what a null entry produces: "null" today, a real null afterwards. So the speed-text helper keeps `String.valueOf`.

I need to check that the label is byte-for-byte unchanged. Before, the last row showed `String.valueOf("x " + speeds.get(p))`. After, it shows `"x " + String.valueOf(speeds.get(p))`. For a non-null entry both give the same string. For a null entry both give "x null", because concatenation already renders null as "null". Other rows go from `String.valueOf(speeds.get(p))` to the same call inside the helper. The selection test stays `index == selectedIndex`, with `index` still taken from `holder.getAdapterPosition()` during the bind. The text still uses the `position` argument, as before. The order of `setText`, `setSelected` and `setOnClickListener` stays the same.

Take the list "0.5", "1", "2". The constructor sets `selectedIndex` to 1. Today row 0 shows "0.5", row 1 shows "1" and is selected, and row 2 shows "x 2". Tapping row 2 calls `onComplete("2", 2)`. Afterwards `labelAt(2)` sees `isLastRow(2)` is true and yields "x 2". `labelAt(1)` yields "1". The holder for row 1 is selected because its index matches. Tapping row 2 reaches `onItemClicked(2)`, which calls `onComplete(speedAt(2), 2)`, that is `onComplete("2", 2)`. For a single-entry list ["1"], the only row is also the last, so it reads "x 1" both before and after. `selectedIndex` starts at -1, so nothing is highlighted in either version.

No caller has to change. The activity builds the adapter with its speed list and a method reference, and it calls `setSelectedIndex` with an `indexOf` result or a tapped position. The constructor, `setSelectedIndex`, `getItemCount` and the listener contract are untouched. The only signature that changes is the private `onItemClicked`, and its sole call site changes along with it.

A test should pin down the labels for a three-entry list: only the last carries the prefix, whatever `selectedIndex` is. It should check that a tap on each row reports the unprefixed text and the row's position. It should confirm that after `setSelectedIndex(0)` only row 0 is selected. It should also cover the one-entry case, where the single row is prefixed and unselected.

@@ -20,8 +20,8 @@
 import cloud.melsatia.RequestCallback;
 
 public class PlaybackSpeedAdapter extends RecyclerView.Adapter<PlaybackSpeedAdapter.SpeedViewHolder> {
-    private ArrayList<String> speeds;
-    private RequestCallback listener;
+    private final ArrayList<String> speeds;
+    private final RequestCallback listener;
     /**
      * Set to the second-to-last entry at construction. For example, five speeds give index 3. An
      * empty list gives -2 and one entry gives -1.
@@ -34,20 +34,14 @@
         this.selectedIndex = speeds.size() - 2;
     }
 
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(int position) {
         // Passes the tapped entry's text and position; selection is left to the caller.
-        listener.onComplete(String.valueOf(speeds.get(position)), position);
+        listener.onComplete(speedAt(position), position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SpeedViewHolder holder, int position) {
-        int index = holder.getAdapterPosition();
-        // The prefix depends only on being the last row. For example, with "0.5", "1", "2" the
-        // last row reads "x 2" while row 1 is the one initially selected.
-        holder.label.setText(String.valueOf(position == speeds.size() - 1 ? "x " + speeds.get(position) : speeds.get(position)));
-        holder.label.setSelected(index == selectedIndex);
-        // Captures the adapter position at bind time for the click report.
-        holder.label.setOnClickListener(view -> onItemClicked(index, view));
+        holder.bind(labelAt(position), holder.getAdapterPosition());
     }
 
     @NonNull
@@ -70,6 +64,25 @@
         return speeds.size();
     }
 
+    /**
+     * Text of the speed at the given position, as reported to the listener.
+     */
+    private String speedAt(int position) {
+        return String.valueOf(speeds.get(position));
+    }
+
+    /**
+     * Text shown for a row. The prefix depends only on being the last row. For example, with
+     * "0.5", "1", "2" the last row reads "x 2" while row 1 is the one initially selected.
+     */
+    private String labelAt(int position) {
+        return isLastRow(position) ? "x " + speedAt(position) : speedAt(position);
+    }
+
+    private boolean isLastRow(int position) {
+        return position == speeds.size() - 1;
+    }
+
     class SpeedViewHolder extends RecyclerView.ViewHolder {
         TextView label;
 
@@ -77,5 +90,12 @@
             super(itemView);
             label = itemView.findViewById(R.id.tv);
         }
+
+        void bind(String text, int index) {
+            label.setText(text);
+            label.setSelected(index == selectedIndex);
+            // Captures the adapter position at bind time for the click report.
+            label.setOnClickListener(view -> onItemClicked(index));
+        }
     }
 }
